The texts of KWarningAlertDialog are fixed once the dialog is open. Its title, message, warning message and button labels are copied into the views a single time, so a screen whose data changes, or one that wants a second confirmation step, has to dismiss the dialog and open another. Callers should be able to change any of these texts on a dialog that is already showing and see the result at once, with the texts they leave alone staying as they are. Showing a dialog the way callers do today must give the same result as before.

The texts of this dialog live in the Builder, as mutable properties such as title, message and warningMessage. onCreate reads each of them only while it fills the matching view, and nothing reads them again. From then on the Builder and the screen are unconnected. The Builder is also a private val of the dialog, so code that only holds the dialog cannot even reach the values, let alone cause them to be shown.

That matters for a warning dialog in particular. A warning often describes a state that can change while the user is reading it, and a dangerous action is often confirmed in two steps with a different label on the second step. Today both cases mean dismissing the dialog and creating a new one, which makes the window flicker and fires the dismiss callback, although the user has not finished with the dialog.

The cause is that onCreate mixes two jobs. One is done once per layout: finding the buttons and attaching the click listeners. The other, copying texts and choosing visibilities, could be done any number of times. The negative button shows the mixture most clearly, because its text, its visibility and its click listener all sit inside one check that negativeText is not empty. If that text is empty at creation, the button has no listener at all, so setting a label later would produce a button that does nothing.

I will therefore split the two jobs. onCreate keeps the wiring, and a private renderTexts writes every Builder text into the layout. A public update function takes a lambda with the Builder as receiver, applies it, and calls renderTexts if the layout exists. This is the same lambda shape that the two search fragments already write when they open the dialog through showInFragment(this), so callers have no second vocabulary to learn.

One alternative is a separate setter for each text. That would mean five functions, and changing a message together with its button label would take two calls. Another is to override the setTitle and setMessage that AlertDialog already offers. They probably write to the library's own views and not to tv_kdialog_title, but AlertDialog has no counterpart for the warning message, and giving the inherited setters a new effect could surprise code that calls them now. A single function over the Builder covers all five texts and leaves the inherited ones alone.

Because the lambda runs on the Builder the dialog already holds, it sees the current values. Take a dialog opened with title "删除", message "删除该记录?" and warningMessage "不可恢复". Under the present lines those three strings stay on screen until the dialog closes. With the new function, update { warningMessage = "已被引用" } changes only tv_warning_message. The title and message are written again with the same strings, so the user sees no difference in them.

The title rule has to move without changing. It is visible only when isNotBlank holds, so a title of "  " gives View.GONE at creation, and it will do so after an update as well. Going from "  " to "注意" makes the title appear, and going back hides it again. The existing expression already assigns one visibility or the other in every case, so it can safely run repeatedly.

The negative button is different, because the present code only ever makes it visible. With an empty negativeText it leaves whatever visibility the layout declares, which is probably hidden. If I wrote View.GONE for the empty case, I would be guessing at the layout, and a button declared invisible would suddenly stop taking up space. Instead I read the button's visibility before the first render, keep it in mNegativeDefaultVisibility, and restore it whenever the text is empty.

As an example, suppose a dialog opens with negativeText "" and the layout hides the button. Today the button stays hidden for good. With the new lines it also opens hidden, but update { negativeText = "取消" } shows it with that label, and a later update { negativeText = "" } hides it again. While the text is empty I leave the button's own text untouched, just as the present code does, so a dialog that never has a negative label renders as it does now.

For that button to work, its click listener must be attached whether or not there is a label at creation. A listener on a hidden button has no effect, so dialogs without a negative label do not behave differently, provided the layout does hide the button, which is worth a quick check. The listener body stays as it is: negativeClick is read at click time, and without a callback the click dismisses the dialog. A label added through update therefore gets a working button even if no callback was ever supplied.

The repeat-click guard also benefits from keeping the wiring out of renderTexts. negativeLastClickTime is a local in onCreate captured by the listener, and positiveLastClickTime is declared there in the same way. If rendering attached new listeners, each update would reset those times to 0. Suppose a positive callback calls update to ask a second time: a hasty second tap 400 ms later must still be ignored, since the guard wants more than 1000 ms between accepted clicks. With the wiring done only in onCreate, it is.

update can also be called before onCreate has run, for instance on a dialog that has been constructed but not yet shown. mContentView is null then, so only the Builder changes, and onCreate renders the new values if the dialog is shown later. I do not clear mContentView on dismissal. A late update then writes to views nobody sees, which is harmless, and the layout lives no longer than the dialog itself. Like any view access, the call belongs on the main thread, and the comment on update says so.

Two limits deserve a comment. The Builder also carries flags, of which isCanceledOnTouchOutside is applied just before the texts, and I keep those as creation-time settings because the need here concerns only texts. Also, update mutates the Builder passed to the constructor. If someone builds two dialogs from one Builder, an update through one of them reaches the other the next time that one renders. Copying the Builder would avoid this, but callers normally pass a lambda and probably never share an instance, so I leave it. The header comment needs to mention the new path as well.

A test should open a dialog with all five texts set, change only warningMessage, and check that the other four views keep their values. It should then move negativeText from empty to "取消" and back, checking the visibility at each step, and click the button while it is visible to confirm that the dialog is dismissed. A title of "  " should hide the title view both at creation and after an update. A final case should call update on a dialog before it is shown and find the new texts on screen afterwards.

@@ -2,8 +2,9 @@
  * Shows a warning alert dialog whose texts come from a Builder, and registers it with DialogManger
  * under a randomly generated tag. The companion show creates the dialog and calls showInternal,
  * which calls show() only when the manager accepts the tag. onCreate then inflates the layout,
- * fills the text views and wires both buttons. A button callback replaces the default dismiss, and
- * the dismiss listener releases every callback and removes the tag from the manager.
+ * wires both buttons and renders the texts, and update renders them again while the dialog is open.
+ * A button callback replaces the default dismiss, and the dismiss listener releases every callback
+ * and removes the tag from the manager.
  */
 package com.brasaza.gaia.core.extension
 
@@ -23,6 +24,10 @@
 @SuppressLint("ResourceType")
 class KWarningAlertDialog(context: Context, private val builder: Builder) :
     AlertDialog(context, R.style.Dialog_Default_Transparent) {
+    /**
+     * The texts are rendered when the dialog is created and again on every call of update. The
+     * flags are applied only when the dialog is created.
+     */
     class Builder {
         var title: CharSequence = ""
         var message: CharSequence = ""
@@ -47,6 +52,17 @@
     private var onDismiss: (() -> Unit)? = null
     private var onShow: (() -> Unit)? = null
 
+    /**
+     * Null until onCreate inflates the layout, which tells update whether there is anything to
+     * render yet.
+     */
+    private var mContentView: View? = null
+
+    /**
+     * Visibility the layout gives the negative button, restored whenever negativeText is empty.
+     */
+    private var mNegativeDefaultVisibility: Int = View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val context = context
@@ -59,45 +75,32 @@
         setCanceledOnTouchOutside(builder.isCanceledOnTouchOutside)
 
 
-        //标题
-        val tvTitle = contentView.findViewById<TextView>(R.id.tv_kdialog_title)
-        tvTitle.text = builder.title
-        // isNotBlank hides the title for whitespace-only text such as "  ", not just for an empty
-        // one.
-        tvTitle.visibility = if (builder.title.isNotBlank()) View.VISIBLE else View.GONE
-        //信息
-        val tvMsg = contentView.findViewById<TextView>(R.id.tv_kdialog_message)
-        tvMsg.text = builder.message
-
-        val tvWarningMessage = contentView.findViewById<TextView>(R.id.tv_warning_message)
-        tvWarningMessage.text = builder.warningMessage
+        mContentView = contentView
+        val negativeTV = contentView.findViewById<Button>(R.id.btn_kdialog_negative)
+        // Read before the first render, which may change it.
+        mNegativeDefaultVisibility = negativeTV.visibility
+        renderTexts(contentView)
 
         //取消按钮
-        if (builder.negativeText.isNotEmpty()) {
-            val negativeTV = contentView.findViewById<Button>(R.id.btn_kdialog_negative)
-            negativeTV.text = builder.negativeText
-            negativeTV.visibility = View.VISIBLE
-            // A local captured by the listener, so it resets each time onCreate runs.
-            var negativeLastClickTime = 0L
-            negativeTV.setOnClickListener {
-                // ignore repeated clicks within one second
-                if (System.currentTimeMillis() - negativeLastClickTime > 1000L) {
-                    negativeLastClickTime = System.currentTimeMillis()
-                    // The callback is read at click time, so one set after showing still applies.
-                    // A supplied callback must call dismiss itself.
-                    val block = negativeClick
-                    if (block == null) {
-                        dismiss()
-                    } else {
-                        block(this)
-                    }
+        // Wired even without a text, because update may add one later.
+        // A local captured by the listener, so it resets each time onCreate runs.
+        var negativeLastClickTime = 0L
+        negativeTV.setOnClickListener {
+            // ignore repeated clicks within one second
+            if (System.currentTimeMillis() - negativeLastClickTime > 1000L) {
+                negativeLastClickTime = System.currentTimeMillis()
+                // The callback is read at click time, so one set after showing still applies.
+                // A supplied callback must call dismiss itself.
+                val block = negativeClick
+                if (block == null) {
+                    dismiss()
+                } else {
+                    block(this)
                 }
             }
         }
         //确定按钮
         val positiveTV = contentView.findViewById<Button>(R.id.btn_kdialog_positive)
-        positiveTV.text = builder.positiveText
-        positiveTV.visibility = View.VISIBLE
         var positiveLastClickTime = 0L
         positiveTV.setOnClickListener {
             // ignore repeated clicks within one second
@@ -130,6 +133,38 @@
     }
 
     /**
+     * Writes every text of the Builder into the layout. It attaches no listeners, so it can run any
+     * number of times without resetting the repeated-click guards.
+     */
+    private fun renderTexts(contentView: View) {
+        //标题
+        val tvTitle = contentView.findViewById<TextView>(R.id.tv_kdialog_title)
+        tvTitle.text = builder.title
+        // isNotBlank hides the title for whitespace-only text such as "  ", not just for an empty
+        // one.
+        tvTitle.visibility = if (builder.title.isNotBlank()) View.VISIBLE else View.GONE
+        //信息
+        val tvMsg = contentView.findViewById<TextView>(R.id.tv_kdialog_message)
+        tvMsg.text = builder.message
+
+        val tvWarningMessage = contentView.findViewById<TextView>(R.id.tv_warning_message)
+        tvWarningMessage.text = builder.warningMessage
+
+        //取消按钮
+        val negativeTV = contentView.findViewById<Button>(R.id.btn_kdialog_negative)
+        if (builder.negativeText.isNotEmpty()) {
+            negativeTV.text = builder.negativeText
+            negativeTV.visibility = View.VISIBLE
+        } else {
+            negativeTV.visibility = mNegativeDefaultVisibility
+        }
+        //确定按钮
+        val positiveTV = contentView.findViewById<Button>(R.id.btn_kdialog_positive)
+        positiveTV.text = builder.positiveText
+        positiveTV.visibility = View.VISIBLE
+    }
+
+    /**
      * Returns this so calls can be chained after show.
      */
     fun onNegativeButtonClick(block: (KWarningAlertDialog) -> Unit): KWarningAlertDialog {
@@ -142,6 +177,17 @@
         return this
     }
 
+
+    /**
+     * Changes the texts of this dialog in place. Inside block the Builder holds the current values,
+     * so a text that is not assigned stays as it is. Before onCreate has run only the Builder
+     * changes, and onCreate renders it later. Call this on the main thread.
+     */
+    fun update(block: Builder.() -> Unit): KWarningAlertDialog {
+        builder.apply(block)
+        mContentView?.let { renderTexts(it) }
+        return this
+    }
 
     /**
      * Unlike the click setters, this returns Unit and cannot be chained.
